When an order has no cancellation request yet, opening the cancellation screen shows an empty status area and a single add-note button. The user has to tap it to reach the form that actually sends the request. If they back out of that form, they land on the same nearly empty screen and have to press back again.

For orders without a request, the screen should open the send form right away. Backing out of that form without sending should return the user to the order details. Orders that already have a request must behave exactly as today.

Today `onCreate` only wires up the four buttons, and `onResume` calls `updateCancelViews`. When `getOrderCancelRequestInfo()` is null, `updateCancelViews` hides `approvalStatusView` and shows only `addNoteButton`. That button calls `OrderCancelSendActivity.start(this, 837)`. So in the no-request case this screen is only a stop on the way to the send form. `onActivityResult` only reacts to request code 837 with `RESULT_OK`, and then only to dismiss the `CancelOrderHelp` help. A cancelled send leaves the user back on the one-button screen.

The fix belongs in this activity's own lifecycle. The screen is started with `startActivityClearTop(OrderCancelDetailsActivity.class)` and no extras, so the decision has to come from `OrderDetailsActivity.currentOrder`, which is what every other decision here reads.

At the end of `onCreate`, on a first start only (`savedInstanceState == null`), I check for a current order with no cancel request. If so, I open the send screen with the same request code 837 and remember that it was opened automatically. I reuse 837 so the help dismissal keeps working unchanged after a successful send. I also reuse the same `start` call the buttons make. The send screen decides by itself whether to create or update, so nothing extra needs to be passed.

The automatic open needs a null check on `currentOrder` in `onCreate`. Today only `onResume` guards against a null order, and dereferencing it earlier would crash before that guard runs. With the check, a null order still reaches `onResume`, which shows the error toast and finishes as before.

In `onActivityResult`, a `RESULT_OK` still dismisses the help exactly as now. For any other result, I close this screen only if two things hold. The send form must have been the automatic one. The current order must still exist and still have no cancel request. The second condition keeps the screen open when the order did gain a request, so the user can see it. A null order is left to `onResume`, so we don't get a double toast. The flag is cleared after every 837 result. A later manual tap on add-note followed by back therefore behaves as today and keeps the screen open.

Example: for an order with no request, today the user sees the add-note button, taps it, presses back in the form, and is still here. Afterwards the form opens immediately, and back returns straight to order details. For an order whose request has status 2 and an owner note of "note", nothing opens automatically. The screen shows change-note and delete as before, since the `getOrderCancelRequestInfo() == null` check fails.

Rotation matters. If the activity is recreated while the form is open, `onCreate` must not launch a second form. The flag must also survive, otherwise backing out would no longer close the screen. I therefore restore the flag from `savedInstanceState` and write it back in a new `onSaveInstanceState`, under a private key constant. Because the launch only happens in the `savedInstanceState == null` branch, a restored instance never re-opens the form.

`onResume` still runs after the result arrives and calls `updateCancelViews` or finishes, which is harmless. I extend the header comment and the 837 comment in `onActivityResult` to mention the automatic open, since both describe who uses that code. One thing probably still needs checking: whether `CancelOrderHelp`, which targets this activity, expects to present on this screen before the form opens. A test should cover four cases. No request with back pressed should finish. No request followed by a successful send should stay and show the request. An existing request should never auto-open. A restored instance should not open a second form.

@@ -3,7 +3,9 @@
  * offers the actions its approval status allows. updateCancelViews derives all button visibility
  * from that shared order and runs on every onResume, so returning from OrderCancelSendActivity,
  * which replaces currentOrder, refreshes the screen. The add, change and repeat buttons each open
- * that send screen with request code 837. Delete asks for confirmation in a dialog, then calls the
+ * that send screen with request code 837. When the order has no cancel request yet, the send screen
+ * opens on its own at first start, and backing out of it without sending closes this screen too.
+ * Delete asks for confirmation in a dialog, then calls the
  * server, stores the returned order and closes.
  */
 package com.galtadex.owner.activity;
@@ -37,6 +39,10 @@
     private BMButton changeNoteButton;
     private BMButton deleteButton;
     private BMButton repeatCancellationButton;
+
+    private static final String STATE_OPENED_SEND_DIRECTLY = "openedSendDirectly";
+    // True while the send screen that onCreate opened by itself has not returned yet.
+    private boolean openedSendDirectly;
 
     /**
      * Needs both the receipt id and the cancel request id from the current order. On success the
@@ -88,11 +94,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 837 is the request code every button uses to open OrderCancelSendActivity; only a
-        // successful send dismisses the CancelOrderHelp help.
-        if (requestCode == 837 && resultCode == RESULT_OK)
-            if (helpPresenter != null)
-                helpPresenter.dismissHelpOfClass(CancelOrderHelp.class);
+        // 837 is the request code every button, and the automatic open from onCreate, use to open
+        // OrderCancelSendActivity; only a successful send dismisses the CancelOrderHelp help.
+        if (requestCode == 837) {
+            if (resultCode == RESULT_OK) {
+                if (helpPresenter != null)
+                    helpPresenter.dismissHelpOfClass(CancelOrderHelp.class);
+            } else if (openedSendDirectly && OrderDetailsActivity.currentOrder != null
+                    && OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo() == null) {
+                // The user backed out of the automatically opened send screen, so there is still
+                // nothing to show here; return to the order details instead.
+                finish();
+            }
+            openedSendDirectly = false;
+        }
     }
 
     /**
@@ -185,6 +200,21 @@
                 OrderCancelSendActivity.start(OrderCancelDetailsActivity.this, 837);
             }
         });
+
+        if (savedInstanceState != null) {
+            openedSendDirectly = savedInstanceState.getBoolean(STATE_OPENED_SEND_DIRECTLY, false);
+        } else if (OrderDetailsActivity.currentOrder != null
+                && OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo() == null) {
+            // Without a request this screen only offers add-note, so go straight to the send screen.
+            openedSendDirectly = true;
+            OrderCancelSendActivity.start(OrderCancelDetailsActivity.this, 837);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SEND_DIRECTLY, openedSendDirectly);
     }
 
     @Override
